Every mirror-screen test feeds the same 40 by 20 landscape picture, because the helper that prepares the mirror screen always stores that one image. Code that only works for wide sources, or that mixes up width and height, would pass unnoticed. Tests should be able to choose the stored picture. There should also be a check that a portrait source mirrors correctly on the Style1 screen and with the left-mirror button.

Today openMirror writes the style and the image into the "preference" shared preferences, then builds Apply_Style. The image is always Crop.encodeTobase64(quadrants(W, H)), which is 40 by 20. Every assertion about the mirror screen therefore sees a source whose width is twice its height. If Apply_Style sizes its canvas from the wrong side, or assumes the source is landscape, nothing here would show it. Real photos reach the mirror screen through Crop in any shape, so that is a real gap. The crop tests already use 200 by 100 and 1000 by 100 photos, but those are all wide too.

I want openMirror to take the source as an option rather than a second, hand-copied helper. The one-argument form keeps its signature and delegates with quadrants(W, H), so mirrorShowsTopMirror, mirrorButtonsRedraw, the overlay, save, share and reflection tests get exactly the image they get today. The two-argument form does the prefs write and the build, so the commit-then-setup order stays in one place. I could instead change W and H, but those constants are shared by many assertions, and flipping them would only trade one fixed shape for another. The comment on W and H says they are the size of the bitmap openMirror stores. That becomes true only of the default, so it needs a small correction. The comment inside the helper also mentions "40 by 20", which stops being true for the new form.

For the new case I use quadrants(H, W), a 20 by 40 portrait picture. Its columns 0 to 9 are red at the top and columns 10 to 19 are green. Under Style1, the landscape source gives 80 by 40, with red at (0, 0) and green at (79, 0), and row y matches row 39 minus y. By the same rule, the portrait source must give 40 by 80, with red at (0, 0) and green at (39, 0), and row y must match row 79 minus y at both edge columns for y from 0 to 39. A canvas built with swapped sides would come out 80 by 40, or would have mirrored rows that do not line up, and either would fail.

The imageView5 button is checked too, because its layout depends on both the width and the height. For the landscape source it gives 80 by 20: red at column 0, green at column 40 where the flipped copy starts, and red at column 79. For the portrait source the same rule means 40 wide and 40 high. Column 0 is red, column 20 is green because it takes source column 19, and column 39 is red because it takes source column 0. Writing these positions as H, 2 * H - 1 and so on keeps them tied to the constants, like the existing tests.

No existing check is dropped or loosened. Only the helper gains a form, and one new test is added next to the other mirror tests.

@@ -50,8 +50,8 @@
 public class AppTest {
 
 	/**
-	 * Size of the bitmap that openMirror stores; the mirror checks expect multiples of it, such as
-	 * a 2W by 2H result of 80 by 40.
+	 * Size of the bitmap that openMirror stores unless it is given another source; the mirror
+	 * checks expect multiples of it, such as a 2W by 2H result of 80 by 40.
 	 */
 	static final int W = 40, H = 20;
 	/**
@@ -111,9 +111,17 @@
 	}
 
 	Apply_Style openMirror(String style) {
-		// commit writes synchronously, so Apply_Style finds the style and the encoded 40 by 20
-		// image as soon as it is set up; this path never goes through Crop.
-		prefs.edit().putString("Style", style).putString("image", Crop.encodeTobase64(quadrants(W, H))).commit();
+		return openMirror(style, quadrants(W, H));
+	}
+
+	/**
+	 * Stores the given source instead of the default W by H quadrants, so drawing that depends on
+	 * the source's shape can be checked on other sizes.
+	 */
+	Apply_Style openMirror(String style, Bitmap source) {
+		// commit writes synchronously, so Apply_Style finds the style and the encoded image as
+		// soon as it is set up; this path never goes through Crop.
+		prefs.edit().putString("Style", style).putString("image", Crop.encodeTobase64(source)).commit();
 		Apply_Style a = Robolectric.buildActivity(Apply_Style.class).setup().get();
 		idle();
 		return a;
@@ -232,6 +240,32 @@
 		// For an unknown style no layout is set, so the content frame has no children.
 		assertNull(a.findViewById(R.id.rl1));
 		assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void mirrorHandlesPortraitSource() {
+		// A 20 by 40 source is taller than wide; Style1 must still double each side to 40 by 80,
+		// with row y matching row 79 minus y at both edges.
+		Apply_Style a = openMirror("Style1", quadrants(H, W));
+		Bitmap plain = shown(a);
+		assertEquals(2 * H, plain.getWidth());
+		assertEquals(2 * W, plain.getHeight());
+		for (int y = 0; y < W; y++) {
+			assertEquals(plain.getPixel(0, y), plain.getPixel(0, 2 * W - 1 - y));
+			assertEquals(plain.getPixel(2 * H - 1, y), plain.getPixel(2 * H - 1, 2 * W - 1 - y));
+		}
+		assertEquals(Color.RED, plain.getPixel(0, 0));
+		assertEquals(Color.GREEN, plain.getPixel(2 * H - 1, 0));
+
+		// imageView5 puts the flipped copy right of the 20-wide source, 40 rows high: red at both
+		// ends and green at column 20, where the flipped copy starts.
+		a.findViewById(R.id.imageView5).performClick();
+		Bitmap left = shown(a);
+		assertEquals(2 * H, left.getWidth());
+		assertEquals(W, left.getHeight());
+		assertEquals(Color.RED, left.getPixel(0, 0));
+		assertEquals(Color.GREEN, left.getPixel(H, 0));
+		assertEquals(Color.RED, left.getPixel(2 * H - 1, 0));
 	}
 
 	@Test
